When a page moves to a new route path, every link that still uses the old path goes to the router unchanged, and nothing central can send it on. Such links come from web pages, schemes and many call sites, so fixing each one is not practical. The host should be able to register an old address with its replacement through `addRedirect`, and drop it with `removeRedirect`. The replacement may carry default parameters, but whatever the link or postcard supplies wins. Redirects may chain; loops and addresses without a path are refused with IllegalArgumentException. Routes without a redirect must behave as today.

The path a postcard navigates to is settled in `getRouteActivityPostcard`. It takes `vbPostcard.url`, asks `VBRouterUrlHelper.getPath` for a path, falls back to `getUriPath` when that is empty, and hands the result straight to `VBRouter.build`. Nothing sits between resolving the path and building the library postcard, so a link is only as good as the path written into it.

That is fine while paths never change. Once a page is renamed or merged into another, old links keep resolving to the old path and the library is asked for a page that no longer answers to it. Postcards are routed from a scheme dispatcher, a JavaScript bridge and several screens, so addresses reach this class from sources that do not all ship with the app. A web page written last year cannot be corrected by editing Kotlin.

This manager is the one place all those calls pass through, and it already knows how a url becomes a path. I therefore want a small table here, from old path to replacement, consulted right after the path is resolved. The host fills it in much as it supplies the other adapters, through the singleton.

One alternative the code suggests is an `IInterceptor`, since postcards can already carry a list of them. That would need every caller to attach it, which is the very problem, and a postcard with `isIntercepted` false takes the green channel, which probably skips interceptors. An interceptor also probably runs only after the library has looked the path up, too late for a path that no longer exists. Swapping the path before `build` avoids both concerns.

Another option is to rewrite `vbPostcard.url` itself. I don't want that, because the postcard belongs to the caller and may be routed again or inspected afterwards. The redirect should affect the library postcard only and leave the caller's url as it was given.

For the key I want exactly what `route` would compute. If the host registered raw path strings and the url helper normalised them slightly differently, an entry would silently never match. So the getPath/getUriPath pair moves into `resolvePath`, and registration, removal and routing all use it. The comparison is then exact on the resolved path: if the helper keeps a trailing slash, the forms with and without it are two entries.

Parameters need a clear order. Today the url's parameters are put over `vbPostcard.bundle`, so the link beats the bundle. A replacement address often needs a parameter of its own, such as the tab that took over from an old page, but that is only a default. It has to sit below both existing sources, so the merge starts from the redirect's parameters and lays the postcard's bundle, already holding the url's, on top.

Take a redirect to `/user/profile?tab=info` registered for `/user/old`, and a link that resolves to `/user/old` with `id=7`. At present `build` receives `/user/old` and the bundle holds `id=7`. With the redirect, `build` receives `/user/profile` and the bundle holds `id=7` and `tab=info`. If the link also says `tab=photos`, the default gives way and the page opens with `tab=photos`. This assumes the helper reads these addresses in the obvious way.

The merge goes into a fresh `Bundle`. The present code writes the url's parameters into the caller's bundle, and I leave that alone because someone may rely on it. Redirect defaults are different: left in the caller's bundle, they would look like explicit values the next time that postcard is routed, and would then beat the defaults of a redirect that has since been replaced. Without a redirect, the same bundle instance goes to `setBundle` as before.

Chains come up naturally: a page moves once, then moves again, and the first entry should not need rewriting. `followRedirects` keeps going until the current path has no entry. When two hops give the same key, the earlier one wins, by the same reasoning as for the link itself: an address that is redirected further keeps its own parameters, and later hops only fill gaps.

A chain can also close on itself, and then following it would never end. I prefer to refuse that when the entry is registered, where the mistake is made and the stack trace points at the host's code, instead of counting hops on every navigation. `addRedirect` walks from the new target and throws if it meets the source path. Since every entry passes that check, the table stays free of loops. Replacing an existing entry is still allowed, because the walk stops at the source before following its old entry. Redirecting a path to itself just to add parameters counts as a loop and is refused too.

Registration and routing may happen on different threads, and a chain has to be read as one consistent state. A concurrent map would protect single lookups but not the walk, nor the check followed by the put. A plain `HashMap` with a lock around each whole operation is easier to reason about, and the work under the lock is a few lookups and bundle copies. An empty address, or one with no path, throws `IllegalArgumentException`, the type this class uses for a bad postcard.

One effect is worth knowing. The navigation callback probably rebuilds its postcard from the library's, so for a redirected route its listeners and the reporter would see the new path and not the old one. I think that is right for outcomes, since it is the page actually attempted, and a log line records both paths so the original is not lost. How the callback treats this still has to be checked, but unredirected routes have no difference to show.

Tests should pin down the two example links above, a two-hop chain whose hops share a key, and removal, after which the old path is built again. They should also cover a direct loop, a loop through an intermediate entry, and an address without a path, each refused with the table left as it was. A final case should route one postcard through a redirect and check that its own bundle has not gained the default, alongside a route with no redirect that still passes the caller's bundle through.

@@ -1,7 +1,8 @@
 /*
  * Turns a VBPostcard into a navigation on the underlying VBRouter library. The setters store the
  * host-supplied adapters in the static relay classes, init() starts the library, and route()
- * validates the postcard, resolves its url into a route path plus a query bundle, builds a
+ * validates the postcard, resolves its url into a route path plus a query bundle, follows any
+ * redirect registered for that path with addRedirect(), builds a
  * RouteActivityPostcard and navigates. Navigation uses a VBRouterNavigationCallback that relays
  * outcome events to the caller and to the reporter. The setters are expected to run before init,
  * as VBRouterInitTask does.
@@ -25,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 中间层路由操作管理类
@@ -36,6 +39,9 @@
     private Application mContext;
     // 是否是 Debug 模式
     private boolean mIsDebug;
+    // 路由重定向表，key 为旧路由路径
+    // Guarded by its own monitor; a chain is always read or checked under a single lock.
+    private final Map<String, RouteRedirect> mRedirects = new HashMap<>();
 
     public static VBRouterManager getInstance() {
         return VBRouterManagerInstanceHolder.mInstance;
@@ -53,6 +59,20 @@
         }
     }
 
+    /**
+     * Where a redirected path leads: the new route path and the default parameters that come
+     * with it. params may be null when the target address carries none.
+     */
+    private static class RouteRedirect {
+        final String path;
+        final Bundle params;
+
+        RouteRedirect(String path, Bundle params) {
+            this.path = path;
+            this.params = params;
+        }
+    }
+
     public void setDebug(boolean isDebug) {
         mIsDebug = isDebug;
     }
@@ -87,6 +107,50 @@
      */
     public void setRouteProtocol(IVBRouteProtocol routeProtocol) {
         VBRouterProtocol.setProtocolImpl(routeProtocol);
+    }
+
+    /**
+     * 注册路由重定向，页面路径迁移后旧链接仍可跳转至新页面
+     *
+     * Both addresses are resolved to a path the same way as the url of a postcard, and paths are
+     * compared exactly. Query parameters of toUrl are defaults: a parameter of the same name in
+     * the routed url or in the postcard's bundle wins. Query parameters of fromUrl are ignored.
+     * A second call for the same old path replaces the first. Redirects may be chained.
+     *
+     * @throws IllegalArgumentException if an address has no route path, or if the redirect would
+     *                                  close a loop
+     */
+    public void addRedirect(String fromUrl, String toUrl) {
+        String fromPath = requirePath(fromUrl);
+        String toPath = requirePath(toUrl);
+        RouteRedirect redirect =
+                new RouteRedirect(toPath, VBRouterUrlHelper.convertToBundle(toUrl));
+        synchronized (mRedirects) {
+            // Every entry passes this check, so the table never holds a loop and following it
+            // always ends.
+            String next = toPath;
+            while (next != null) {
+                if (next.equals(fromPath)) {
+                    throw new IllegalArgumentException(
+                            "Redirect loop: " + fromPath + " to " + toPath);
+                }
+                RouteRedirect hop = mRedirects.get(next);
+                next = hop == null ? null : hop.path;
+            }
+            mRedirects.put(fromPath, redirect);
+        }
+    }
+
+    /**
+     * 移除路由重定向
+     *
+     * @return true if a redirect was registered for the path of fromUrl
+     */
+    public boolean removeRedirect(String fromUrl) {
+        String fromPath = requirePath(fromUrl);
+        synchronized (mRedirects) {
+            return mRedirects.remove(fromPath) != null;
+        }
     }
 
 
@@ -154,9 +218,13 @@
     private RouteActivityPostcard getRouteActivityPostcard(VBPostcard vbPostcard) {
         // 获取路由地址
         String url = vbPostcard.url;
-        String path = VBRouterUrlHelper.getPath(url);
-        if (TextUtils.isEmpty(path)) {
-            path = VBRouterUrlHelper.getUriPath(url);
+        String path = resolvePath(url);
+
+        // 路径已迁移时，替换为重定向后的路径
+        RouteRedirect redirect = followRedirects(path);
+        if (redirect != null) {
+            VBRouterLog.i(TAG, "redirect " + path + " to " + redirect.path);
+            path = redirect.path;
         }
 
         // 解析路由 url 中的参数
@@ -166,10 +234,17 @@
             vbPostcard.bundle.putAll(urlParamBundle);
         }
 
+        // The redirect's defaults go into a fresh bundle. Left in the caller's bundle, they would
+        // pass for explicit values when the same postcard is routed again.
+        Bundle routeBundle = vbPostcard.bundle;
+        if (redirect != null) {
+            routeBundle = mergeParams(redirect.params, vbPostcard.bundle);
+        }
+
         // 路由参数设置
         routeActivityPostcard.setContext(vbPostcard.requestContext)
                 .setFlags(vbPostcard.flags)
-                .setBundle(vbPostcard.bundle)
+                .setBundle(routeBundle)
                 .setOptionsCompat(vbPostcard.optionsCompat)
                 .setAction(vbPostcard.action);
 
@@ -193,6 +268,63 @@
     }
 
     /**
+     * 从 url 中解析路由路径
+     */
+    private String resolvePath(String url) {
+        String path = VBRouterUrlHelper.getPath(url);
+        if (TextUtils.isEmpty(path)) {
+            path = VBRouterUrlHelper.getUriPath(url);
+        }
+        return path;
+    }
+
+    /**
+     * Resolves one side of a redirect and refuses an address that has no route path.
+     */
+    private String requirePath(String url) {
+        String path = TextUtils.isEmpty(url) ? null : resolvePath(url);
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("Redirect address has no route path: " + url);
+        }
+        return path;
+    }
+
+    /**
+     * Follows the redirects from path to the end of the chain. Returns null if path is not
+     * redirected. When several hops set the same parameter, the earliest hop wins.
+     */
+    private RouteRedirect followRedirects(String path) {
+        synchronized (mRedirects) {
+            RouteRedirect hop = mRedirects.get(path);
+            if (hop == null) {
+                return null;
+            }
+            String targetPath = path;
+            Bundle params = null;
+            while (hop != null) {
+                targetPath = hop.path;
+                params = mergeParams(hop.params, params);
+                hop = mRedirects.get(targetPath);
+            }
+            return new RouteRedirect(targetPath, params);
+        }
+    }
+
+    /**
+     * Returns a new bundle with the defaults overlaid by the explicit values; either may be null.
+     */
+    private Bundle mergeParams(Bundle defaults, Bundle explicit) {
+        Bundle merged = new Bundle();
+        if (defaults != null) {
+            merged.putAll(defaults);
+        }
+        if (explicit != null) {
+            merged.putAll(explicit);
+        }
+        return merged;
+    }
+
+    /**
      * 参数检查
      */
     private void checkParamsValid(VBPostcard vbPostcard) {
